The renderer-request tests leave several answers unchecked. Text strips are only measured for one three-character name, and only as the renderer sees them during a load. Asset answers are never checked outside a load. Icon lookup is tested with a single custom icon, so a mix-up between markers' icons would go unnoticed. Pausing is not checked for marker icons. After a failed download, nobody checks that the next download still works.

The file should pin these down so that regressions in the Java side's answers to the renderer surface in these tests.

The test class calls `ShadowPanoramaApi.request` and `ShadowPanoramaApi.charPng` the way the renderer would and checks the answers. The first test opens P1 with two markers and reads back what the renderer asked for during that load from `ShadowPanoramaApi.responses`. The second pauses the view and expects null everywhere. The last two cover downloads that fail.

The coverage is thin on the side of what each answer actually contains. The text strip is checked once, for the recorded `char:望京街` answer: width 32 and height 192. The comment "one 32 px column, 64 px a character" states a rule, but a single sample of three characters cannot tell that rule apart from a fixed 192-pixel strip. It also cannot tell it apart from a height that happens to match for three characters only.

I want a test that calls `charPng` directly with names of one, two, three and five characters. It should expect heights of 64, 128, 192 and 320, each with width 32. Under the present lines nothing asks for "望" alone. With the new case, a strip for "望" must decode to 32 by 64, and "望京西路北" must decode to 32 by 320.

To avoid writing the same four assertions repeatedly, I add a small private helper beside `png`. It asserts the answer is not null, decodes it, and checks width 32 and height 64 times the character count. The existing check on the recorded `char:望京街` answer then goes through the same helper with a count of 3. It asserts exactly the same width and height as before, plus non-null, so it is only stricter. I keep the comment about three characters giving 192, since that is still what the count means.

Asset answers are compared with the asset bytes only in the recorded responses of a load. The paused test shows that, after resuming, a direct `request("file:///MarkFlag")` is answered without any panorama being opened. So asset requests evidently do not depend on a load in progress. I add a test that asks directly for `file:///arrow`, `file:///east`, `file:///west_south`, `file:///road_name` and `file:///MarkFlag`. It compares each with the asset file, keeping the rule that `west_south` is answered with the southwest arrow.

I deliberately use only asset names that the existing tests already use. Guessing at other direction names would pin behaviour I have no basis for. The paused test asks for `file:///MarkFlag` and the load test records `ID=flagged` against `MarkFlag.png`. So the direct file request and the marker fallback both resolve to that same asset, which is what I assert.

Marker icons are the weakest spot. The load test has exactly one marker with an icon, 7 by 9, and checks that its id decodes to 7 by 9. If the Java side answered every icon request with the first custom icon it found, that test would still pass. I add a test with two markers carrying icons of different sizes, 5 by 6 and 11 by 13, plus one marker without an icon. Each gets an explicit id, and the test opens P1.

Each id must decode to its own size, and the iconless one must equal the `MarkFlag.png` bytes. I then ask for the first id again after the second. This shows the lookup is by id and not "the last one asked for". For example, `ID=large` must give 11 by 13, and a second `ID=small` must still give 5 by 6. Setting both `setId` and `setIcon` on one marker combines two calls the file already makes, just on the same object.

The paused test says assets, downloads and text strips all return null. Marker icons go through the same `request` entry point but are never asked for while paused. I add a marker with a 7 by 9 icon before pausing. While paused, `request("ID=...")` must be null. After the resume and the two-second idle, it must be non-null and decode to 7 by 9. That also shows the icon is not lost across the pause. The comment listing what returns null is extended to mention marker icons, so it stays true.

The two failure tests stop at the failure. `anErrorAnswerFailsTheDownload` asks for P9, sees null and waits for "failed". Nothing shows that a later download of a panorama the server does have still works. The same gap exists after the unknown-host case.

A plausible bug is a failed download leaving some state behind, such as a failure flag or a half-filled entry, that makes the next request return null too. I append a request for `VECTOR_P1` to both tests and expect it to be non-null. In the unknown-host test this request comes after the `finally` has restored the default `ProxySelector`. So it goes through the normal route, and the counting selector is no longer installed. The `assertEquals(4, tries.get())` check still sees exactly the four tries made while the counting selector was in place.

I keep the assertion that `ShadowPanoramaApi.loads` is empty right after the failure, before the fresh request. That way the existing check means what it meant before. The comment on that last part explains that, with the default selector back, the same download succeeds again.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and the new cases only add expectations. No new imports are needed: `Bitmap`, `AMapPanoramaMarker`, the asserts and `ShadowPanoramaApi` are already imported. Every call the new cases make is one the file already makes in the same form: `view.addMarker`, `open`, `asset`, `idleFor`, `waitFor`, `events`, `ShadowGLSurfaceView.surfaces`, and the two `ShadowPanoramaApi` entry points.

One thing to keep in mind is that `charPng` and `request` return untyped answers here. The helper therefore takes Object, just as `png` does. The direct asset comparisons cast to byte[], as the load test already does for the recorded responses.

@@ -44,6 +44,16 @@
 	 */
 	private static Bitmap png(Object bytes) {
 		return BitmapFactory.decodeByteArray((byte[]) bytes, 0, ((byte[]) bytes).length);
+	}
+
+	/**
+	 * Checks that a text strip is one 32 px column wide and 64 px high for each character.
+	 */
+	private static void assertStrip(Object bytes, int characters) {
+		assertNotNull(bytes);
+		Bitmap strip = png(bytes);
+		assertEquals(32, strip.getWidth());
+		assertEquals(64 * characters, strip.getHeight());
 	}
 
 	@Test
@@ -65,10 +75,8 @@
 				(byte[]) ShadowPanoramaApi.responses.get("file:///west_south"));
 		assertArrayEquals(asset("real_roadname.png"), (byte[]) ShadowPanoramaApi.responses.get("file:///road_name"));
 		// one 32 px column, 64 px a character
-		Bitmap strip = png(ShadowPanoramaApi.responses.get("char:望京街"));
-		assertEquals(32, strip.getWidth());
 		// Three characters at 64 px each give a height of 192.
-		assertEquals(192, strip.getHeight());
+		assertStrip(ShadowPanoramaApi.responses.get("char:望京街"), 3);
 
 		assertArrayEquals(asset("MarkFlag.png"), (byte[]) ShadowPanoramaApi.responses.get("ID=flagged"));
 		Bitmap icon = png(ShadowPanoramaApi.request("ID=" + withIcon.getId()));
@@ -79,10 +87,64 @@
 	}
 
 	@Test
+	public void textStripsGrowByOneCellPerCharacter() throws Exception {
+		// Road names of any length get one 64 px cell per character in a single 32 px column.
+		assertStrip(ShadowPanoramaApi.charPng("望"), 1);
+		assertStrip(ShadowPanoramaApi.charPng("望京"), 2);
+		assertStrip(ShadowPanoramaApi.charPng("望京街"), 3);
+		assertStrip(ShadowPanoramaApi.charPng("望京西路北"), 5);
+	}
+
+	@Test
+	public void assetsAreAnsweredWithoutALoad() throws Exception {
+		// Asked directly, the assets are the same bytes the renderer gets during a load.
+		assertArrayEquals(asset("real_arrow.png"), (byte[]) ShadowPanoramaApi.request("file:///arrow"));
+		assertArrayEquals(asset("real_arrow_east.png"), (byte[]) ShadowPanoramaApi.request("file:///east"));
+		assertArrayEquals(asset("real_arrow_southwest.png"),
+				(byte[]) ShadowPanoramaApi.request("file:///west_south"));
+		assertArrayEquals(asset("real_roadname.png"), (byte[]) ShadowPanoramaApi.request("file:///road_name"));
+		assertArrayEquals(asset("MarkFlag.png"), (byte[]) ShadowPanoramaApi.request("file:///MarkFlag"));
+	}
+
+	@Test
+	public void eachMarkerIsAnsweredWithItsOwnIcon() throws Exception {
+		AMapPanoramaMarker small = new AMapPanoramaMarker(P2);
+		small.setId("small");
+		small.setIcon(Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888));
+		AMapPanoramaMarker large = new AMapPanoramaMarker(P2);
+		large.setId("large");
+		large.setIcon(Bitmap.createBitmap(11, 13, Bitmap.Config.ARGB_8888));
+		AMapPanoramaMarker plain = new AMapPanoramaMarker(P2);
+		plain.setId("plain");
+		view.addMarker(small);
+		view.addMarker(large);
+		view.addMarker(plain);
+		open(P1);
+
+		// Different sizes show that each id is answered with its own bitmap.
+		Bitmap first = png(ShadowPanoramaApi.request("ID=small"));
+		assertEquals(5, first.getWidth());
+		assertEquals(6, first.getHeight());
+		Bitmap second = png(ShadowPanoramaApi.request("ID=large"));
+		assertEquals(11, second.getWidth());
+		assertEquals(13, second.getHeight());
+		assertArrayEquals(asset("MarkFlag.png"), (byte[]) ShadowPanoramaApi.request("ID=plain"));
+		// Asking again after another marker still gives the first marker's icon.
+		Bitmap again = png(ShadowPanoramaApi.request("ID=small"));
+		assertEquals(5, again.getWidth());
+		assertEquals(6, again.getHeight());
+	}
+
+	@Test
 	public void everythingIsNullWhilePaused() throws Exception {
-		// While paused, assets, downloads and text strips all return null.
+		AMapPanoramaMarker marker = new AMapPanoramaMarker(P2);
+		marker.setId("paused");
+		marker.setIcon(Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888));
+		view.addMarker(marker);
+		// While paused, assets, downloads, marker icons and text strips all return null.
 		view.onPause();
 		assertNull(ShadowPanoramaApi.request("file:///arrow"));
+		assertNull(ShadowPanoramaApi.request("ID=paused"));
 		assertNull(ShadowPanoramaApi.request("file:///MarkFlag"));
 		assertNull(ShadowPanoramaApi.request(VECTOR_P1));
 		assertNull(ShadowPanoramaApi.charPng("望京街"));
@@ -94,6 +156,10 @@
 		idleFor(2000);
 		assertNotNull(ShadowPanoramaApi.request("file:///MarkFlag"));
 		assertNotNull(ShadowPanoramaApi.request(VECTOR_P1));
+		// The marker's icon survives the pause.
+		Bitmap icon = png(ShadowPanoramaApi.request("ID=paused"));
+		assertEquals(7, icon.getWidth());
+		assertEquals(9, icon.getHeight());
 	}
 
 	@Test
@@ -101,6 +167,8 @@
 		// P9 is not in the server's data; the request returns null and a load failure is reported.
 		assertNull(ShadowPanoramaApi.request("http://sv.amap.com/AnGeoPanoramaServer?data=vector&id=P9"));
 		waitFor(() -> events.contains("failed"));
+		// The failure does not spoil the next download of a panorama the server has.
+		assertNotNull(ShadowPanoramaApi.request(VECTOR_P1));
 	}
 
 	@Test
@@ -128,5 +196,7 @@
 		assertEquals(4, tries.get());
 		waitFor(() -> events.contains("failed"));
 		assertTrue(ShadowPanoramaApi.loads.isEmpty());
+		// With the default selector back, the same download succeeds again.
+		assertNotNull(ShadowPanoramaApi.request(VECTOR_P1));
 	}
 }
